Course images get a height taken from the screen width alone, so on a wide, low screen such as a phone in landscape one image nearly fills the view. Limit them to two thirds of the screen height, leaving ordinary portrait screens as they are.

The constructor reads the screen width and stores `screenWidth * 34 / 75` in `imageHeight`. Nothing in that calculation looks at how tall the screen is. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, so the height grows with it while the room to show it shrinks, and a list of such images shows barely one at a time with little hint that there is more to scroll to.

Two cases make it concrete. On a 1920 by 1080 landscape screen the present formula gives 65280 / 75, which is 870 px out of 1080. With a limit of two thirds of the height, which is 720, the result is 720. On a 1080 by 1920 portrait screen the formula gives 489 and the limit is 1280, so the result stays 489. The limit takes effect only when the width is roughly one and a half times the height or more, so a 1024 by 768 tablet in landscape keeps its 464 px, just under its limit of 512.

I keep the 34/75 proportion and take the smaller of the two values, instead of picking a different ratio per orientation. A minimum needs no orientation check, and it also leaves alone landscape windows that are not especially low. For the height I use `heightPixels` from the display metrics, which the platform supplies through the same `Context`. The width still comes from `UIUtils.getScreenSize`, so existing portrait results do not shift. `heightPixels` may leave out system bars, which only makes the limit slightly stricter.

When the limit applies, the image area is wider than the 34/75 shape, so the picture is probably cropped or given side margins depending on the scale type in the item layout; that is worth checking on a device. The value is still worked out once at construction, so a screen that survives rotation without building a new adapter keeps its earlier height, as it does today. The class comment states the height rule and has to mention the limit. A test should pin 720 for 1920 by 1080 and 489 for 1080 by 1920.

@@ -1,7 +1,9 @@
 /*
  * Binds full-width course images, forcing each one to a height of 34/75 of the screen width (1080
- * px gives 36720/75 = 489). The image view's original layout background is captured from the first
- * bound view. It serves as the placeholder whenever an item has no image URL.
+ * px gives 36720/75 = 489), but never more than 2/3 of the screen height. The limit matters on wide,
+ * low screens: 1920 x 1080 px would give 870 and is held to 720. The image view's original layout
+ * background is captured from the first bound view. It serves as the placeholder whenever an item
+ * has no image URL.
  */
 package com.valneno.smileback.course;
 
@@ -24,7 +26,16 @@
     CourseImageAdapter(Context context) {
         super(R.layout.course_image_item);
         final int screenWidth = UIUtils.getScreenSize(context).width;
-        imageHeight = screenWidth * 34 / 75;
+        imageHeight = Math.min(screenWidth * 34 / 75, getMaxImageHeight(context));
+    }
+
+    /**
+     * In landscape the width is the long side, so a height derived from it alone could fill nearly
+     * the whole screen. Two thirds leaves part of the neighbouring items in sight.
+     */
+    private static int getMaxImageHeight(Context context) {
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * 2 / 3;
     }
 
     private int imageHeight;
